The PIN screen treats a PIN differently depending on where it comes from. A PIN typed into the field is trimmed, and a blank one is refused with the validation message. A PIN handed back by the reset screen is returned to the caller exactly as it arrives. That means it can keep surrounding spaces, or even be empty, and the caller still gets RESULT_OK. Both routes should produce the same result: a trimmed PIN, or the usual validation message with the screen left open. The caller then never receives a PIN that the typed route would have refused.

This screen can return a PIN to its caller by two routes. The first is the submit button. In `onClick`, the text of `mPinEditText` is read, passed through `trim()`, and checked with `isEmpty()`. An empty result shows `R.string.pin_validation` through `AppUtils.showAPIError`. Anything else goes to `returnPin`. The second route is the "forgot PIN" link. It starts `PinResetActivity` with `PIN_RESET_REQUEST_CODE`, and when that returns, `onActivityResult` takes the reset screen's "result" extra and hands it straight to `returnPin`.

The two routes do not apply the same rules. In `onActivityResult`, the only checks are the request code, `RESULT_OK`, a non-null `data`, and a non-null "result" string. The string is not trimmed, and an empty string is not stopped. The comment above the method says a reset PIN "is returned as if it had been typed here", but the typed route would never let an empty or whitespace-only value through.

Two inputs show the difference. If the user types " 4821 " and taps submit, the caller gets "4821" today. If the reset screen hands back " 4821 ", the caller gets " 4821 " with the spaces, and that is probably the value it then sends with the remote command. If the reset screen hands back "", `returnPin("")` runs and the caller gets RESULT_OK with an empty "result". The same is true for "   ". Under the rules of the typed route, the first should become "4821" and the last two should stop on the validation message.

The cause is that the trimming and the blank check live inline in the submit branch of `onClick`. Nothing else can reuse them. `returnPin` is shared, but it only packages whatever it is given: "result", "screen" copied from the incoming "extras", and "viewdetail" when present. Then it sets RESULT_OK and finishes.

My fix is to move the normalisation into one private method that takes the raw string. It trims the string, shows the existing validation message and returns early if nothing is left, and otherwise calls `returnPin` with the trimmed value. The submit branch of `onClick` then calls that method with the field's text. `onActivityResult` calls it with the reset screen's PIN. `returnPin` stays as it is, and gains a comment saying it expects a PIN that has already been trimmed and checked.

One alternative would be to put the trim and the empty check inside `returnPin`. That mixes two jobs. `returnPin` would then have to decide between finishing and showing an error, and its name would no longer say what it does. Another alternative would be to copy the trim and `isEmpty` into `onActivityResult`. That leaves two copies that can drift apart. One entry point for "a PIN arrived from somewhere" keeps the rules in one spot.

I also rewrite `onActivityResult` slightly while I'm there. It currently calls `data.getStringExtra("result")` twice, once in the condition and once in the call. I read it once into a local. Non-matching results return early: a different request code, anything other than RESULT_OK, or a null `data`. A null "result" still leaves the screen untouched, as it does today. That case means the reset screen gave no PIN back, and the user can still type one here, so raising an error would be wrong.

For a blank PIN from the reset route, I reuse `R.string.pin_validation` through `AppUtils.showAPIError`. From the user's side, the situation is the same as tapping submit with an empty field: no usable PIN. A new message would need new strings in both languages for a case that should be rare. The screen stays open, so the user can type the PIN or try the reset again. `AppUtils` already knows about this activity as a context, so showing the error from here after a result comes back matches what the submit path does.

Some behaviour must not change. A typed PIN still goes through exactly trim, then the empty check, then `returnPin`, with the same message on failure. I deliberately add nothing else to that path, such as focus changes or clearing the field, so the submit button behaves as before. A valid reset PIN with no surrounding spaces, for example "4821", is still returned unchanged with RESULT_OK, together with "screen" and "viewdetail". The cancel path in `onBackPressed` is not involved.

The comments need updating to match. The class comment gets a short paragraph saying that a PIN is returned trimmed and never blank, whichever route it came from, and that a blank one keeps the screen open with the validation message. The comment on `onActivityResult` currently promises "as if it had been typed here", which is false today. I reword it to say that the reset PIN goes through the same checks and that a reset returning no PIN leaves the screen as it is.

Other callers are not affected. `FingerprintHandler` starts this activity for a result with its own request code and reads "result" back. With this change it may now receive a trimmed value where it used to receive a padded one, and it no longer receives an empty one. That is the point of the change. The extras' names, the result codes and the launch intent stay the same, so nothing that starts this screen needs to change.

A test should use the reset route. Deliver a RESULT_OK intent with "result" set to " 4821 " for `PIN_RESET_REQUEST_CODE`, and check that the activity finishes with RESULT_OK and a "result" of "4821". Deliver "" and "   ", and check that the activity does not finish and the validation message is shown. Deliver RESULT_OK with no "result" extra, and check that nothing happens. On the typed route, " 4821 " should still give "4821", and an empty field should still give the message. Finally, check that "extras" still comes back as "screen", and that "viewdetail" is still forwarded on both routes.

@@ -24,6 +24,9 @@
  * caller's "extras" value comes back as "screen" and its "viewdetail" as "viewdetail", so the
  * caller can resume the command it was about to send. With "showPinSuggestionview2" the screen
  * first says that the previous PIN was not accepted.
+ * <p>
+ * Whether the PIN is typed here or set on the reset screen, it is returned trimmed, and a blank
+ * PIN is never returned: the screen shows the validation message and stays open instead.
  */
 public class PinEntryActivity extends BaseActivity implements View.OnClickListener {
 
@@ -79,12 +82,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.submit_pin:
-                String pin = mPinEditText.getText().toString().trim();
-                if (pin.isEmpty()) {
-                    AppUtils.showAPIError(this, getString(R.string.pin_validation));
-                } else {
-                    returnPin(pin);
-                }
+                submitPin(mPinEditText.getText().toString());
                 break;
             case R.id.forgot_pin:
                 startActivityForResult(new Intent(this, PinResetActivity.class), PIN_RESET_REQUEST_CODE);
@@ -93,17 +91,38 @@
     }
 
     /**
-     * A PIN set on the reset screen is returned as if it had been typed here.
+     * A PIN set on the reset screen goes through the same checks as one typed here, so it is
+     * trimmed before it is returned and a blank one keeps this screen open with the validation
+     * message. A reset that hands back no PIN at all leaves this screen as it is.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == PIN_RESET_REQUEST_CODE && resultCode == RESULT_OK && data != null
-                && data.getStringExtra("result") != null) {
-            returnPin(data.getStringExtra("result"));
+        if (requestCode != PIN_RESET_REQUEST_CODE || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        String resetPin = data.getStringExtra("result");
+        if (resetPin != null) {
+            submitPin(resetPin);
         }
     }
 
+    /**
+     * Trims the given PIN and returns it to the caller, or shows the validation message and keeps
+     * the screen open when nothing but whitespace is left.
+     */
+    private void submitPin(String rawPin) {
+        String pin = rawPin.trim();
+        if (pin.isEmpty()) {
+            AppUtils.showAPIError(this, getString(R.string.pin_validation));
+            return;
+        }
+        returnPin(pin);
+    }
+
+    /**
+     * Expects a PIN that has already been trimmed and checked by submitPin.
+     */
     private void returnPin(String pin) {
         Intent resultIntent = new Intent();
         resultIntent.putExtra("result", pin);
